In the recycle bin, selecting everything and then scrolling to load more leaves the newly loaded items unselected, and the selected count and select-all button are not updated to match. When everything loaded so far is selected, items from the next page should arrive selected too, with the selection controls kept in step. A partial selection must stay exactly as the user made it.

When a further page arrives, the success callback in loadNextPage does two things: it passes the page's items to view.appendList and calls updateLoadState. Nothing there looks at the selection or refreshes the controls that depend on it. Once the user has selected everything, the list grows but the model's selection does not, so "everything" quietly becomes "everything up to the last page I had". Delete and recover act on that selection, so emptying a long bin means selecting all again after each page.

The smallest remedy would be to refresh the controls after the append, so that the select-all button stops claiming that all is selected. That is honest but still makes the user repeat the same gesture. I prefer to carry the choice forward: if every loaded item is selected when the page arrives, its items join the selection. The cost is that a later delete covers those items too, so the count has to follow at once. That is why I call refreshSelectionState, which should bring the button, popup and count up to date, straight after the append in this case.

Order matters. The question has to be asked before appendList, because afterwards the view's list is longer than the selection and the answer would always be no for a non-empty page. I also ask it inside the callback and not when the request starts, so an item the user deselects while the page is loading is respected. The new items go into the model before the append, so that rows drawn by the append can already find themselves selected; I expect the view asks for that state while drawing.

allSelected compares sizes only, which is nearly the test I need. With 200 loaded items and 200 selected it gives true, and a next page of 150 items leaves 350 loaded but 200 selected under the present lines; under the new ones all 350 are selected. With 199 of 200 selected it gives false, and the page is appended unselected as today. The trap is the empty list: 0 equals 0, so allSelected answers true although nobody chose anything. A small check in front of it returns false there. Ticking every item by hand counts the same as using select all, which seems right, since the two look identical on screen.

A test with a fake view and model should pin down the full, partial and empty cases, and that the model receives the new items before the view appends them. It should also cover an empty next page arriving while everything is selected, which adds nothing and must leave the selection as it was. One thing still has to be checked: whether addSelected ignores an item it already holds, in case the server's offsets shift and a page repeats one. The constructor stays as it is, so RecycleBinListActivity builds the presenter as before.

@@ -4,6 +4,8 @@
  * are appended; a page of fewer than 200 items tells the view there is no more data. Selection
  * lives in the model, and each change updates the view's edit mode, select-all button, popup and
  * count. Delete and recover act on that selection, then clear it and reload from the first page.
+ * While every loaded item is selected, the items of a later page join the selection as they
+ * arrive.
  */
 package com.qihoo.cloudisk.function.recyclerbin;
 
@@ -120,7 +122,17 @@
         requestPage(pageOffset, new ResultCallback<RecycleBinDataModel>() {
             @Override
             public void onSuccess(RecycleBinDataModel data) {
-                view.appendList(data.getModelList());
+                List<RecycleBinItem> nextItems = data.getModelList();
+                // Checked before the append, which makes the view's list longer than the selection.
+                boolean extendSelection = isEverythingSelected();
+                if (extendSelection) {
+                    // Selected ahead of the append so that the new rows can be drawn as selected.
+                    model.addSelected(nextItems);
+                }
+                view.appendList(nextItems);
+                if (extendSelection) {
+                    refreshSelectionState();
+                }
                 updateLoadState(data);
             }
 
@@ -169,6 +181,18 @@
         return files.size() == model.getSelected().size();
     }
 
+    /**
+     * Whether the view holds items and all of them are selected. An empty list does not count: its
+     * size equals that of an empty selection, but nothing has been chosen.
+     */
+    private boolean isEverythingSelected() {
+        List<RecycleBinItem> items = view.getSelectedItems();
+        if (items.isEmpty()) {
+            return false;
+        }
+        return allSelected(items);
+    }
+
     @Override
     public boolean isItemSelected(RecycleBinItem file) {
         return model.isSelected(file);
